The banner dots only ever jump. While a swipe is under way the filled dot stays where it is, then snaps to the next place once the new page covers more than half of the banner. On a slow drag this looks disconnected from the content under the finger. We would like an option that makes the filled dot slide continuously between neighbouring dots, following the scroll offset. Existing screens keep today's jumping behaviour unless they opt in, and wrap-around from the last page to the first must still look sensible.

Today onScrolled turns the horizontal scroll offset into a whole page number with Math.round(h / (float) width) % count. It wraps negatives by adding count and stores the result in mCurrent. onDraw then paints every dot with mPaintInactive, except the one whose index equals mCurrent, which gets mPaintActive. The fractional part of the scroll position is thrown away as soon as it is computed. That is why the dot can only move in whole steps, and only at the halfway point, as the comment above the rounding says.

What I want is an opt-in mode where the filled dot is drawn at the exact fractional page position. At 30% of a swipe from page 1 to page 2 it should sit 30% of the way between dot 1 and dot 2. The information is already there: h / (float) width is exactly that fractional position before rounding. It only needs to be kept rather than rounded away.

I keep mCurrent exactly as it is and add two fields next to it. mSmooth is a boolean, off by default. mOffset is a float holding the wrapped fractional position. Rounding, wrapping and assignment of mCurrent stay the same, so the default mode behaves identically. In onScrolled I compute exact = h / (float) width once. I derive page from Math.round(exact) % count as before. Then I compute offset = exact % count and wrap it the same way: add count if negative. If float rounding lands it exactly on count, subtract count. A tiny negative like -1e-8 plus 4 comes out as 4.0f in float arithmetic, and without the second check mOffset would briefly sit one place past the last dot.

Invalidation also has to change a little. Today the view only redraws when the rounded page changes, which suits the jumping mode. In smooth mode every change of the offset has to repaint. So the condition becomes page != mCurrent, or mSmooth with offset different from mOffset. mOffset is updated on every scroll even when smooth mode is off. That costs nothing and means switching the mode on mid-session starts from a sensible position.

onSwitched sets mCurrent = position % count after a page change. It now also sets mOffset to the same value. After a switch the dot rests exactly on a whole place, even if the last onScrolled offset was slightly off because of integer pixel scroll values.

Drawing is the main place that changes. In smooth mode all dots are painted with the inactive paint in the loop. One extra active circle is then drawn on top at getPaddingLeft() + cell * (position + 0.5f), where position is the fractional offset. In jumping mode the loop picks mPaintActive for i == mCurrent as before, and nothing extra is drawn. I prefer the overlay to fading or resizing neighbouring dots. It reuses the existing radius and paints untouched, and it matches what the class comment promises: a filled dot that moves.

The awkward case is wrap-around. With an infinite-loop adapter, the swipe from the last real page to the first produces offsets between count - 1 and count. Drawing that literally would push the dot past the last place into empty padding, then teleport it to the left edge. Splitting it into two half-transparent dots would need alpha handling on the shared paint and more code than this option is worth. So in that range I fall back to mCurrent, which is the rounded page. Across the wrap the dot jumps at the halfway point exactly as it does today. I note that in a comment at the draw site so nobody mistakes it for a bug.

Some values, with 4 real pages and a banner width of 1000. For h = 1300, both old and new code give page 1, so mCurrent is 1. In jumping mode dot 1 is filled, as before. In smooth mode mOffset is 1.3, and the active dot is centred at paddingLeft + cell * 1.8, between dots 1 and 2. For h = 3600, exact is 3.6. Rounding gives 4 % 4 = 0, so mCurrent is 0 in both modes. mOffset is 3.6, which is above count - 1 = 3, so smooth mode draws at mCurrent and dot 0 is filled, the same as jumping mode. For h = -400, exact is -0.4. The rounded page is 0, and the offset wraps to 3.6. Again it falls into the wrap range and draws dot 0.

The public surface is a setter and a getter for the mode. The setter only acts when the value actually changes. It resets mOffset to mCurrent so the dot starts on a whole place, and it invalidates. Nothing is read from XML attributes, because the view has none today and adding a styleable would reach outside this file. HomeFragment and ShopGoodsDetailsActivity each hold a CircleFlowIndicator field. Since the default is off, both keep today's appearance without any change, and a screen that wants the sliding dot opts in with one call.

The header comment currently says the filled dot can move partway through a swipe, which is loosely true of the jumping behaviour. I extend it to describe both modes: the default jump once the next page covers more than half the banner, and the optional sliding. The field comments for mOffset state its range, 0 up to but not including count, and that it is only drawn in smooth mode.

One more edge: if the ViewFlow's adapter shrinks so count drops below the old offset, mOffset can briefly exceed count - 1. The same wrap-range check then falls back to mCurrent, so nothing draws off the row. mCurrent itself can be stale in that situation today, and I leave that as it is. With count equal to 1, any positive offset below 1 is above count - 1 = 0, so the single dot simply stays filled.

A test should pin down the offset arithmetic. For 4 pages and width 1000, it should check that h = 1300 yields mCurrent 1 and mOffset 1.3, and that h = -400 yields mCurrent 0 and mOffset 3.6. It should also check that h = -1 does not leave mOffset equal to 4. In smooth mode the drawn active centre for offset 1.3 should lie between the centres of dots 1 and 2. With the mode off, drawing should be indistinguishable from before: exactly one active circle, at index mCurrent.

@@ -3,7 +3,9 @@
  * after each page change and onScrolled on every scroll change, with the offset of its current
  * real page already added, so the filled dot can move partway through a swipe. Both callbacks
  * reduce positions modulo the page count. When the layout leaves the size open, the view asks for
- * one 12dp cell per page.
+ * one 12dp cell per page. By default the filled dot jumps to the next page's place once that page
+ * covers more than half of the banner; with smooth movement switched on it follows the scroll
+ * offset and slides between neighbouring dots instead.
  */
 package com.lantavex.sspaotui.view.bannerview;
 
@@ -30,6 +32,15 @@
 	 * Index of the filled dot, within 0..count-1 once it has been set.
 	 */
 	private int mCurrent;
+	/**
+	 * Whether the filled dot follows the scroll offset instead of jumping between places.
+	 */
+	private boolean mSmooth;
+	/**
+	 * Scroll position in pages, within 0 up to but not including count once it has been set;
+	 * fractional while a swipe is under way. Only drawn when mSmooth is set.
+	 */
+	private float mOffset;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -67,12 +78,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the filled dot slide with the scroll instead of jumping at the halfway point. Off by
+	 * default.
+	 */
+	public void setSmoothScroll(boolean smooth) {
+		if (mSmooth != smooth) {
+			mSmooth = smooth;
+			mOffset = mCurrent;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothScroll() {
+		return mSmooth;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		int count = getCount();
 		if (count > 0 && position >= 0) {
 			// With an infinite-loop adapter, position 1003 over 4 real pages fills dot 3.
 			mCurrent = position % count;
+			mOffset = mCurrent;
 			invalidate();
 		}
 	}
@@ -82,15 +110,27 @@
 		int count = getCount();
 		int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
 		if (count > 0 && width > 0) {
+			float exact = h / (float) width;
 			// The dot moves on once the next page covers more than half of the banner.
-			int page = Math.round(h / (float) width) % count;
+			int page = Math.round(exact) % count;
 			// A negative scroll gives a negative remainder; adding count wraps it, so -1 becomes 3
 			// for 4 pages.
 			if (page < 0) {
 				page += count;
 			}
-			if (page != mCurrent) {
-				mCurrent = page;
+			// The same wrap for the fractional position, so -0.4 becomes 3.6 for 4 pages; a tiny
+			// negative value can round up to count itself, which belongs at 0.
+			float offset = exact % count;
+			if (offset < 0) {
+				offset += count;
+			}
+			if (offset >= count) {
+				offset -= count;
+			}
+			boolean changed = page != mCurrent || (mSmooth && offset != mOffset);
+			mCurrent = page;
+			mOffset = offset;
+			if (changed) {
 				invalidate();
 			}
 		}
@@ -111,7 +151,15 @@
 		float centerY = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < count; i++) {
 			float centerX = getPaddingLeft() + cell * (i + 0.5f);
-			canvas.drawCircle(centerX, centerY, radius, i == mCurrent ? mPaintActive : mPaintInactive);
+			Paint paint = i == mCurrent && !mSmooth ? mPaintActive : mPaintInactive;
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+		if (mSmooth) {
+			// Between the last page and the first the dot cannot slide across the whole row, so
+			// there it still jumps at the halfway point.
+			float position = mOffset > count - 1 ? mCurrent : mOffset;
+			float centerX = getPaddingLeft() + cell * (position + 0.5f);
+			canvas.drawCircle(centerX, centerY, radius, mPaintActive);
 		}
 	}
 
